After doFinal the digest object still holds the advanced state and block count, so hashing new input on the same object silently gives wrong results unless reset is called first. Finishing a digest should leave the object ready for the next message.

Today doFinal runs computeDigest, which pads the buffered tail with DigestCore.padding and pushes every padded block through processBlock. Each of those calls overwrites state in place and increments blockCount. doFinal then copies state into the caller's array and returns, leaving the object in a finished state. The header comment admits this: reset must run before the same object hashes new input. Nothing enforces that, so a caller who forgets gets a digest chained from the previous message's final state. For example, a fresh Digest fed "abc" and finished prints the normal result. A second "abc" and doFinal on the same object then starts from the post-padding state with blockCount already advanced, and prints a different value.

The fix is to make finishing also reset the object, so doFinal ends with this.reset(). I prefer this to adding a separate finish-and-keep method or throwing on reuse. A finished state has no legitimate further use, because it already contains the padding. Callers that want an intermediate digest while continuing to hash already have the copy constructor, which clones buffer and state. Callers that call reset after doFinal keep working, since reset just sets the same values again.

Order matters. The digest has to be copied out before reset runs. computeDigest returns the state array itself, and arraycopy into bytes happens first, so the output is taken from the finished state. reset then replaces state with a fresh clone of DigestCore.INITIAL_STATE, which means the returned bytes cannot be disturbed later. bufferOffset goes back to 0, so a 64-byte tail left buffered by update is not seen again.

The header comment and doFinal's documentation have to state the new contract. A test should hash "abc", finish, hash "abc" again on the same object without calling reset, and check that both outputs are identical. It should also check that the existing finish, reset, update sequence still gives the expected value.

@@ -2,8 +2,9 @@
  * Computes a 32-byte digest over streamed input by holding bytes in a 64-byte buffer and folding
  * each full block into state through DigestCore.CF. update fills the buffer and compresses it only
  * when more input arrives past its end, so a complete block can stay buffered. doFinal pads
- * whatever is left with DigestCore.padding and compresses the padded blocks. doFinal leaves state
- * and blockCount advanced, so reset must run before the same object hashes new input.
+ * whatever is left with DigestCore.padding and compresses the padded blocks. doFinal then resets
+ * state, the buffer offset and blockCount, so the same object can hash new input right away; reset
+ * is still needed only to discard input that has been updated but not finished.
  */
 package digest;
 
@@ -70,9 +71,16 @@
         System.out.println(res);
     }
 
+    /**
+     * Writes the 32-byte digest of all input since the last reset or doFinal into bytes at offset,
+     * then resets this object so it is ready for a new message. The digest is copied out before the
+     * reset, so the written bytes are not affected by it. Use the copy constructor to take an
+     * intermediate digest while continuing to hash the same input.
+     */
     public int doFinal(byte[] bytes, int offset){
         byte[] digest = this.computeDigest();
         System.arraycopy(digest, 0, bytes, offset, digest.length);
+        this.reset();
         return DIGEST_LENGTH;
     }
 
